The shared-maps list is rebuilt every time the maps change, for example after each delete. Building its labels fetches each map by position. With a list that has no fast positional access, this costs time that grows with the square of the map count. The list should be built in one linear pass, with identical labels.

refreshMapList turns the raw maps list into a String array for the picker. Slot 0 holds "New map ...", and each slot ii holds a label for this.maps.get(ii - 1). The list comes from outside this class, through setMaps. Callers pass either the screen's sharedMaps or the list delivered to SharedMapsResultHandler, and its concrete type is probably whatever the session code builds. If that is a linked list, each get walks nodes from the nearer end. Over n maps the walks add up to roughly n²/4 node steps, and the whole rebuild runs again after every delete and fetch. Each label is also built by a chain of string concatenations, which allocates a fresh builder for every entry.

The cheapest fix that is safe for any List type is to walk the list once with an iterator. The array index keeps advancing alongside it. I could instead copy the list with toArray, or branch on RandomAccess. An iterator does the work with no extra array and no type test, and it is just as fast on an ArrayList. I also want one StringBuilder for the whole loop, cleared with setLength(0) before each label. The appended pieces are the same name, level type and player count with the same separators, so every label keeps exactly the text it has today. This needs an import of java.util.Iterator next to the existing java.util.List import. The iterator stays raw, matching the raw maps field, with the same MapInfo2 cast as before.

The loop bound is still maps.length, which is this.maps.size() + 1. So the iterator's next is called exactly size() times and never runs past the end. With an empty list the loop body never runs and the array is just the new-map entry. For a map named "Arena" with 4 players, the entry stays "Arena (" + its level type + " - 4 players)", both before and after. The selection logic in result still maps list index i to element i - 1, and this change does not touch it.

A test should pass a linked list of several MapInfo2 entries through setMaps. It should check that the resulting entries equal the old concatenated form, in the same order, with "New map ..." first.

@@ -20,6 +20,7 @@
 import com.brimeno.shoot.model.login.LoginModel;
 import com.brimeno.shoot.model.map.MapInfo2;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -99,9 +100,16 @@
 		final String[] maps = new String[this.maps.size() + 1];
 		maps[0] = "New map ...";
 		
+		// Walks the maps once with an iterator so a sequential-access list is not rescanned for
+		// every entry, and reuses a single builder for all labels.
+		final StringBuilder label = new StringBuilder();
+		final Iterator it = this.maps.iterator();
 		for (int ii = 1; ii < maps.length; ii++) {
-			MapInfo2 mapInfo = (MapInfo2) this.maps.get(ii - 1);
-			maps[ii] = mapInfo.getMapName() + " (" + mapInfo.getLevelType() + " - " + mapInfo.getNbPlayers() + " players)";
+			MapInfo2 mapInfo = (MapInfo2) it.next();
+			label.setLength(0);
+			label.append(mapInfo.getMapName()).append(" (").append(mapInfo.getLevelType())
+					.append(" - ").append(mapInfo.getNbPlayers()).append(" players)");
+			maps[ii] = label.toString();
 		}
 		
 		mapList = new com.badlogic.gdx.scenes.scene2d.ui.List(maps, EditorLayout.skin);
